When the shop list holds an entry that is null or is not a shop, showing that row fails with a bare null pointer or cast error that never says which row was bad. A tap can be worse: a null entry is passed to the click listener as if it were a shop. Both cases should fail at once with an IllegalStateException that names the action, the position, the list size, what was expected and what was found, so bad list data can be traced. The listener must never receive a null shop. Valid rows and stale-position taps behave as now.

Two places read an entry out of mBeanList, and both trust it completely. onBind casts whatever sits at the position to CloudNetShopBean and immediately calls getShopName on it. onClick checks that the position lies inside the list, then casts the entry and hands it to mListener.onItemClickListener. Neither has anything to say when the entry itself is wrong. A cast of null succeeds in Java, so a null entry slips through the cast in both places and only hurts later, at whatever line first uses it.

The result differs by path, which makes it awkward to diagnose. Take a list of five entries with null at position 2. Binding that row today throws a NullPointerException from the getShopName call, with no hint that it concerns position 2 or that the list is at fault. If the null arrives after the row is drawn and the row is then tapped, onClick passes 2 and null to the listener, and any failure surfaces in the listener's code, away from the cause. An entry of another type gives a ClassCastException in both places; that at least names the types, but still not the row.

I want one lookup that both paths share, so the rule about what counts as a usable entry is written once. requireShop reads the entry as a plain Object, returns it when it is a CloudNetShopBean, and otherwise throws an IllegalStateException. The instanceof test covers null and foreign types together, because null is never an instance of anything. For the list above, binding position 2 now reads "Cannot bind the shop row at position 2 (list size 5): expected", then the full name of CloudNetShopBean, then "but found null". The same entry met on a tap gives the same text with "click" in place of "bind", and the listener is not called.

The obvious alternative is to tolerate the entry: draw an empty row and ignore the tap, much as onClick already drops a position outside the list. I decide against it. A stale position is an ordinary consequence of a list changing under a finger, whereas a null or foreign entry means whoever filled the list handed over something wrong. A blank row would hide that. Binding such an entry already throws today, so failing there is not a new kind of outcome, only one that explains itself. Filtering bad entries out would also shift the positions that the listener receives.

The tap path does change in one noticeable way: a null entry that used to reach the listener now raises an exception before the call. I think that is right, since the listener is meant to get the shop at that position and there is none. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. That should matter little, because binding and click callbacks are normally driven by the framework, but a handler elsewhere that catches the old types would probably need a look.

The order of checks in onClick has to stay as it is. The range test runs first, so a position of -1, or 5 in a list of five, still returns quietly and never reaches the lookup. onBind has no range test of its own, and I leave that alone: a position outside the list still fails inside get, before any of the new checks run. For a real shop the lookup returns the very same object, so the name shown and the arguments passed to the listener are what they are now. CloudNetShopListFragment constructs the adapter with only its activity, and that call is unaffected.

A test should pin the message as well as the type, since the message is the point. I would bind a list with null in the middle and check for the position, the size and "found null", then repeat with an object of another class and check that its class name appears. For taps, I would swap a bound row's entry for null, click, and assert both the exception and that the listener is untouched. One valid tap and one stale-position tap complete the picture.

@@ -2,6 +2,10 @@
  * Shows a single-type list of CloudNetShopBean rows that each display the shop name. A click on
  * any part of a row is sent to mListener.onItemClickListener with the position and the shop at
  * that position, which is looked up when the click happens.
+ *
+ * Every entry of the list has to be a CloudNetShopBean. A null entry or one of another type is a
+ * fault in the data handed to the adapter: binding or clicking its row throws an
+ * IllegalStateException that names the position and what was found there.
  */
 package fenbevel.cloudnet;
 
@@ -32,6 +36,27 @@
         return new ShopHolder(mLayoutInflater.inflate(R.layout.list_cloud_net_shop_list, parent, false));
     }
 
+    /**
+     * Looks up the shop for a row and checks that the list really holds one there.
+     *
+     * @param position position of the row in the list
+     * @param action   what is being done with the row, used in the failure message
+     * @return the shop at that position, never null
+     * @throws IllegalStateException if the entry is null or is not a CloudNetShopBean
+     */
+    @NonNull
+    private CloudNetShopBean requireShop(int position, @NonNull String action) {
+        final Object item = mBeanList.get(position);
+        // instanceof is false for null, so this covers missing and foreign entries alike.
+        if (item instanceof CloudNetShopBean) {
+            return (CloudNetShopBean) item;
+        }
+        final String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " the shop row at position " + position
+                + " (list size " + mBeanList.size() + "): expected "
+                + CloudNetShopBean.class.getName() + " but found " + found);
+    }
+
     public final class ShopHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         public TextView shopNameView;
 
@@ -46,7 +71,8 @@
 
         @Override
         public final void onBind(int position) {
-            CloudNetShopBean shop = (CloudNetShopBean) mBeanList.get(position);
+            // Fails with the position in the message if the entry is not a shop.
+            final CloudNetShopBean shop = requireShop(position, "bind");
             // 商铺名称
             ViewUtil.setTextViewText(shopNameView, shop.getShopName());
         }
@@ -58,7 +84,10 @@
             if (position < 0 || position >= mBeanList.size()) {
                 return;
             }
-            mListener.onItemClickListener(position, (CloudNetShopBean) mBeanList.get(position));
+            // The list may have changed since the row was bound, so the entry is checked again
+            // here. The listener is only ever called with a real shop.
+            final CloudNetShopBean shop = requireShop(position, "click");
+            mListener.onItemClickListener(position, shop);
         }
     }
 }
